In-app messages are matched on their InAppMessageType extra and body text, both of which come from outside the app. A type with different capitals or a stray space is treated as unknown, so the user sees nothing. A body that differs from the buy-paper trigger text only by spacing, including a non-breaking space, is not recognised either.

Accept both values despite such differences, on every device language. A body recognised this way should take the buy-paper notification route even if the message also carries a type. Genuinely unknown types and different texts must behave as they do now.

The factory decides what to show from two strings it does not control: the InAppMessageType extra and the body text. The extra goes straight from getString("") into a switch, and a string switch compares exactly. The body is compared with REMOTE_BUY_PAPER_TEXT_TRIGGER through equalsIgnoreCase, which forgives capitals but nothing else. So the two checks are uneven, and neither copes with a space that nobody notices when looking at the message text. The failure is silent too: an unknown type ends in an EmptyAdapter, which shows nothing of its own.

Take an extra of "Catalog_Update_Type " with a trailing space. Today extraValue holds exactly that, equals no case label, and the message falls through to the EmptyAdapter. With whitespace removed at the ends and the letters lowered, extraValue becomes "catalog_update_type" and reaches the matching case. Likewise, the trigger text with a double space between two words, or a space after its last character, makes equalsIgnoreCase return false now. Once each run is reduced to one space and the ends are trimmed, the same body compares equal.

I want the cleaning done where the values are read, before any comparison. Adding more case labels would only cover the variants I happen to think of, and swapping the switch for a chain of equalsIgnoreCase calls would still miss the spaces. Cleaning the type first leaves the switch and its labels alone, and it means anything further down that uses extraValue gets the exact label, not the sender's spelling. If an adapter reads the extra from the message again by itself, it would still see the raw form; that probably does not happen, but it has to be checked.

Whitespace needs a little care. A plain trim would leave a double space in the middle of the body, and it would not remove a non-breaking space, which easily arrives with text pasted from a web page or a word processor. The pattern therefore names that character next to the ordinary whitespace class. I replace runs with one space instead of deleting them, because deleting would also make words that have been run together count as a match. For a type, an inner space stays a space, so "catalog update type" remains unknown, which is right: that is a different name, not a stray blank.

Lowering the case has a trap of its own. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so "NO_SPACE_TYPE" would work there while "CATALOG_UPDATE_TYPE" would too, yet a label containing an i could fail. Locale.ROOT gives one answer everywhere. For the body I keep equalsIgnoreCase, which takes no locale, and only clean the spacing, so every body that matches today still matches.

The empty cases keep their outcome. A non-string extra gives an empty string from getString(""), and cleaning leaves it empty, so it still matches no case. A body object whose text is null gives false today because equalsIgnoreCase accepts null; the whitespace helper hands null back as null, so that answer holds. One result does shift on purpose: the type is only looked at in the else branch, so a message with a slightly misspaced trigger body and a valid type now goes through InAppNotificationHelper, where before its type decided. That is the precedence an exactly spaced body already has. SprocketAutoPilot creates the factory with no arguments, and that stays valid.

Tests should pin down a type with mixed capitals, one with blanks at both ends, and one with a non-breaking space, each reaching the same adapter as the clean label. The mixed-capitals case deserves a run under a Turkish default locale with a label that contains an i. For the body, a doubled inner space and a trailing space should match, while a missing word or a null text should not. An unknown type and a numeric extra should still end in the EmptyAdapter.

@@ -2,7 +2,8 @@
  * Chooses the adapter that displays each banner in-app message, based on its body text and its
  * InAppMessageType extra. A body matching the fixed trigger text is shown through
  * InAppNotificationHelper instead. That path, like a missing or unknown type, hands back an
- * EmptyAdapter that shows nothing of its own.
+ * EmptyAdapter that shows nothing of its own. Both values come from outside the app, so they are
+ * matched without regard to case or stray whitespace.
  */
 package com.hp.impulse.sprocket.urbanAirship;
 
@@ -15,6 +16,8 @@
 import com.urbanairship.iam.InAppMessageAdapter;
 import com.urbanairship.iam.TextInfo;
 import com.urbanairship.iam.banner.BannerDisplayContent;
+
+import java.util.Locale;
 
 public class SprocketInAppMessageFragmentFactory implements InAppMessageAdapter.Factory {
 
@@ -29,7 +32,10 @@
         } else if (message != null && message.getExtras().get("InAppMessageType") != null) {
             // getString("") gives an empty string for a non-string value. That string matches no
             // case and falls through to the EmptyAdapter.
-            String extraValue = message.getExtras().get("InAppMessageType").getString("");
+            // Any other value is cleaned up first, so that the switch and the adapter it is handed
+            // to both work with the exact label.
+            String extraValue = normalizeMessageType(
+                    message.getExtras().get("InAppMessageType").getString(""));
             switch (extraValue) {
                 case "no_space_type":
                 case "catalog_update_type":
@@ -46,8 +52,29 @@
     }
 
     /**
-     * True only when the body text equals the trigger text, ignoring case. A null message, display
-     * content or body each gives false. The cast assumes banner content, which matches the
+     * Brings a type value to the form of the case labels in createAdapter: no whitespace at either
+     * end and all lower case. Locale.ROOT gives the same result whatever the device language is.
+     */
+    private static String normalizeMessageType(String type) {
+        return collapseWhitespace(type).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and removes it at both ends. The non-breaking
+     * space is named in the pattern because the standard whitespace class can leave it out. Null
+     * stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * True only when the body text equals the trigger text, ignoring case and differences in
+     * whitespace between words or at the ends. A null message, display content, body or text each
+     * gives false. The cast assumes banner content, which matches the
      * "banner" registration in SprocketAutoPilot.
      */
     private boolean isRemoteBuyPaperInAppNotification(InAppMessage message) {
@@ -56,7 +83,8 @@
             if (displayContent != null) {
                 TextInfo textInfo = displayContent.getBody();
                 if (textInfo != null) {
-                    return REMOTE_BUY_PAPER_TEXT_TRIGGER.equalsIgnoreCase(textInfo.getText());
+                    String bodyText = collapseWhitespace(textInfo.getText());
+                    return REMOTE_BUY_PAPER_TEXT_TRIGGER.equalsIgnoreCase(bodyText);
                 }
             }
         }
